When an unzip or a zip goes wrong, or quietly leaves things out, the logs say too little to tell what happened. An unzip failure names neither the entry being handled nor how far it got, and a failed final rename gives no hint why. A successful unzip does not say how much was extracted. When zipping, every skipped file gets the same "skip file" line whatever the cause, and nothing sums up the result. The logs should name the failing entry, the reason for each skip, and the files, bytes and deletions for each run. Return values must not change.

Both methods are used where failures are hard to reproduce. One caller unzips a downloaded game archive into a game directory. Another zips collected log files with a size limit of 0 and a set of files to delete afterwards. Both callers only look at the boolean result, so the log lines are all anyone has when a run goes wrong. I want those lines to carry enough to explain the result without changing the result.

In unzip today, the per-entry loop is silent for normal entries. Skipped entries get a debug or warn line, but nothing counts them. When any exception reaches the outer catch, the only message is "unZipFileFail Exception" with the stack trace. A trace from ZipFile or FileOutputStream says what went wrong, but not which entry of the archive was being processed or how many had already been written. On the success path the message is just "unzip succ , zipFilePath " plus the path. It cannot be told apart from a run where every entry was filtered out and nothing was extracted at all.

The rename step is the other blind spot. Everything goes to the "-temp/" directory first, and then renameTo moves it onto unzipPath. If the rename fails, the message is "unzip fail renameFail, zipFilePath ..." and nothing else. File.renameTo gives no reason. A very plausible cause is that the target directory already exists, so I want the log to record whether orginUnZiplFiles exists at that moment, together with unzipPath itself, which the current message leaves out. I read exists() before FileUtils.deletePath runs on the temp path. The delete only touches the temp directory, but reading first keeps the value tied to the moment the rename failed.

For the counters I declare currentEntry, fileCount, skipCount and totalBytes next to the other stream handles, before the try. The outer catch and the success path after the try both need them. currentEntry is set from entry.getName() at the top of each loop pass, before any filtering. So if the ZipFile constructor throws, it is still the empty string, and the failure log shows "entryName " with nothing after it, which correctly says that no entry was reached. Both skip branches, the ignored-name filter and the outside-the-directory check, raise skipCount right before onSkippedEntry. Their existing messages and the continue stay as they are.

Bytes are counted per entry in a local entryBytes that the read loop increases by count. After the three close calls, fileCount goes up and entryBytes is added to totalBytes, and a debug line names the entry and its size. I put the counting after the closes on purpose. An entry that throws halfway is then not counted as extracted, and fileCount in the failure message means "entries fully written before this one". Directory entries never reach this block, because the tempFile.isDirectory() check skips them. So fileCount counts files only, which is what I want to report.

Here is an example. Take an archive with "__MACOSX/x", "a.txt" of 10 bytes, "d/" and "d/b.txt" of 5 bytes. Today the logs show one filterInvalidFile debug line and then "unzip succ , zipFilePath /x.zip". With the new lines there are two per-entry debug lines, "unzip entry a.txt , bytes 10" and "unzip entry d/b.txt , bytes 5". The success line ends with " , files 2 , skipped 1 , bytes 15". If instead d/b.txt failed to open, the error would read "unZipFileFail Exception , entryName d/b.txt , files 1 , skipped 1", followed by the trace.

In zip, the weak spot is the skip branch. One condition joins three different reasons: isDirectory, !exists, and the size limit. Each one logs only "skip file " + entryName. For the log collector a missing file and an oversized one mean very different things, and the size and limit are not shown either. I could compute the reason afterwards by asking the file system again inside the log call. But then the logged reason could disagree with the decision if the file changed in between. Instead I move the test into a small private helper, zipSkipReason. It returns null when the file should be zipped and a reason string otherwise. It checks the same conditions in the same order, and it calls length() only when fileSizeLimit is not 0, so the decision is the one the old expression made. A limit of 1024 still skips a 1025-byte file, and a limit of 0 still turns the size check off, so the comment above the branch stays accurate.

For that case the old message was "skip file /p/big.log". The new one is "skip file /p/big.log , reason tooLarge , size 1025 , limit 1024". A directory gives "reason isDirectory" and a vanished file gives "reason notExists". Empty names from TextUtils.isEmpty still go through the silent continue. They are not real files, and counting them would only confuse the skip total.

In the write path of zip I count bytes per entry the same way as in unzip. After closeEntry I raise addedCount and add to totalBytes. The name collision handling in uniqueName is invisible today. A second "a.txt" from another directory turns into "duplicate/a.txt" in the archive, and nothing says so. That is confusing for anyone opening the archive later, so when uniqueZipFileName differs from resZipFileName I log both the source path and the stored name. Both variables are already in scope inside that inner try.

Deletion gets a counter and a debug line inside the existing deleteFileSet check. FileUtils.deleteFileQuietly returns nothing I can use, as far as its current use suggests, so the counter records requested deletions rather than confirmed ones. I name the summary field "deleteRequested" so the log does not claim more than it knows. The order stays the same: closeEntry, close the input, then delete. So the comment about deleting only after the bytes reach the archive stream is still true.

The summary line in zip goes after the finally block, right before return result. It uses the value of result after finish and close have run, so a failure during close, which sets result to false there, shows up in the summary too. It logs the result, the zipFile path and the added, skipped, deleteRequested and byte counts. The existing "zip failed at " message with lastFileName stays as it is. It already names the failing file, and the summary adds how far the run got.

Nothing a caller sees changes. Every return value and exception path is the same, no existing message loses information, and the new text is only appended to existing log lines or placed in new ones. The archive layout is untouched, including the "duplicate/" prefixing. The log collector still gets the zip path or null, and the game loader still gets the same boolean. The only new member is the private helper.

A test should pin down that zipSkipReason returns null for a small existing file with limit 0 and with a limit equal to its length. It should return the tooLarge reason with size and limit for a file one byte over the limit, isDirectory for a directory, and notExists for a missing path. For unzip, a test should extract an archive like the example above and check that the return value and the extracted tree are unchanged. With a capturing Logger, it should also check that the success line reports files 2, skipped 1 and bytes 15.

@@ -72,6 +72,11 @@
         InputStream input = null;
         FileOutputStream output = null;
         BufferedOutputStream bos = null;
+        // Progress counters, reported on success and on failure.
+        String currentEntry = "";
+        int fileCount = 0;
+        int skipCount = 0;
+        long totalBytes = 0L;
         try {
             if (BlankChecker.INSTANCE.isNullOrEmpty(unzipPath)) {
                 Logger.warn(TAG, "unZipFileFail unzipPathIsEmpty , unzipPath " + unzipPath);
@@ -94,7 +99,9 @@
             final Enumeration<?> inputEntries = inputZip.entries();
             while (inputEntries.hasMoreElements()) {
                 final ZipEntry entry = (ZipEntry) inputEntries.nextElement();
+                currentEntry = entry.getName();
                 if (isIgnoredEntry(entry.getName())) {
+                    skipCount++;
                     onSkippedEntry(entry.getName());
                     Logger.debug(TAG, "unzip filterInvalidFile entryName " + entry.getName());
                     continue;
@@ -103,6 +110,7 @@
                 // An entry whose resolved path leaves the temp directory, such as "../x", is
                 // skipped and not written.
                 if (!isInsideDir(fileTempUnZipPath, tempPath)) {
+                    skipCount++;
                     onSkippedEntry(entry.getName());
                     Logger.warn(TAG, "unzip entryOutsideDir entryName " + entry.getName());
                     continue;
@@ -128,8 +136,10 @@
                         final byte[] data = new byte[2048];
                         output = new FileOutputStream(tempPath);
                         bos = new BufferedOutputStream(output, 2048);
+                        long entryBytes = 0L;
                         while ((count = input.read(data)) > 0) {
                             bos.write(data, 0, count);
+                            entryBytes += count;
                         }
                         bos.flush();
                         // Streams are closed for each entry, so only the handles from a failing
@@ -137,6 +147,10 @@
                         bos.close();
                         input.close();
                         output.close();
+                        // Counted only once fully written, so a failing entry is not included.
+                        fileCount++;
+                        totalBytes += entryBytes;
+                        Logger.debug(TAG, "unzip entry " + entry.getName() + " , bytes " + entryBytes);
                     }
                 }
             }
@@ -145,7 +159,7 @@
             // or the logging throws, the handles are closed and that throwable is rethrown.
             try {
                 FileUtils.deletePath(tempUnZipPath);
-                Logger.error(TAG, "unZipFileFail Exception", e);
+                Logger.error(TAG, "unZipFileFail Exception , entryName " + currentEntry + " , files " + fileCount + " , skipped " + skipCount, e);
             } catch (final Throwable t) {
                 try {
                     if (bos != null) {
@@ -227,11 +241,14 @@
         // the extracted files are discarded.
         boolean renamed = tempUnZiplFiles.renameTo(orginUnZiplFiles);
         if (renamed) {
-            Logger.info(TAG, "unzip succ , zipFilePath " + zipFilePath);
+            Logger.info(TAG, "unzip succ , zipFilePath " + zipFilePath + " , files " + fileCount + " , skipped " + skipCount + " , bytes " + totalBytes);
             return true;
         }
+        // An existing target is a likely cause of a failed rename, so it is recorded before the
+        // cleanup.
+        final boolean targetExists = orginUnZiplFiles.exists();
         FileUtils.deletePath(tempUnZipPath);
-        Logger.warn(TAG, "unzip fail renameFail, zipFilePath " + zipFilePath);
+        Logger.warn(TAG, "unzip fail renameFail, zipFilePath " + zipFilePath + " , unzipPath " + unzipPath + " , targetExists " + targetExists + " , files " + fileCount);
         return false;
     }
 
@@ -243,6 +260,11 @@
         boolean result = true;
         ZipOutputStream zipOutputStream = null;
         String lastFileName = "";
+        // Counters for the summary logged before returning.
+        int addedCount = 0;
+        int skippedCount = 0;
+        int deleteRequestedCount = 0;
+        long totalBytes = 0L;
         try {
             final byte[] BUFF = new byte[4096];
             final Set<String> zipFileNameSet = new HashSet<String>();
@@ -254,8 +276,10 @@
                 final File zipFileEntry = new File(entryName);
                 // A fileSizeLimit of 0 disables the size check. With a limit of 1024, a 1025-byte
                 // file is skipped.
-                if (zipFileEntry.isDirectory() || !zipFileEntry.exists() || (fileSizeLimit != 0L && zipFileEntry.length() > fileSizeLimit)) {
-                    Logger.info(TAG, "skip file " + entryName);
+                final String skipReason = zipSkipReason(zipFileEntry, fileSizeLimit);
+                if (skipReason != null) {
+                    skippedCount++;
+                    Logger.info(TAG, "skip file " + entryName + " , reason " + skipReason);
                 } else {
                     FileInputStream fileInputStream = null;
                     try {
@@ -280,16 +304,26 @@
                         zipFileNameSet.add(uniqueZipFileName);
                         zipOutputStream.putNextEntry(new ZipEntry(uniqueZipFileName));
                         int len;
+                        long entryBytes = 0L;
                         while ((len = fileInputStream.read(BUFF)) != -1) {
                             zipOutputStream.write(BUFF, 0, len);
+                            entryBytes += len;
                         }
                         zipOutputStream.closeEntry();
+                        addedCount++;
+                        totalBytes += entryBytes;
+                        if (!uniqueZipFileName.equals(resZipFileName)) {
+                            Logger.info(TAG, "zip renamed duplicate " + entryName + " as " + uniqueZipFileName);
+                        }
                         try {
                             fileInputStream.close();
                             // The deletion comes after closeEntry, so a source file is only
                             // removed once its bytes have been handed to the archive stream.
                             if (deleteFileSet != null && deleteFileSet.contains(entryName)) {
                                 FileUtils.deleteFileQuietly(zipFileEntry);
+                                // The quiet delete reports nothing, so this counts requests only.
+                                deleteRequestedCount++;
+                                Logger.debug(TAG, "zip delete source " + entryName);
                             }
                         } catch (final IOException e) {
                             Logger.logError(TAG, e);
@@ -322,6 +356,27 @@
                 }
             }
         }
+        Logger.info(TAG, "zip done , result " + result + " , zipFile " + zipFile + " , added " + addedCount + " , skipped " + skippedCount + " , deleteRequested " + deleteRequestedCount + " , bytes " + totalBytes);
         return result;
     }
+
+    /**
+     * Returns null when the file should be zipped, or the reason it is skipped. The checks run in
+     * the same order as before, and the length is only read when fileSizeLimit is not 0.
+     */
+    private static String zipSkipReason(final File file, final long fileSizeLimit) {
+        if (file.isDirectory()) {
+            return "isDirectory";
+        }
+        if (!file.exists()) {
+            return "notExists";
+        }
+        if (fileSizeLimit != 0L) {
+            final long size = file.length();
+            if (size > fileSizeLimit) {
+                return "tooLarge , size " + size + " , limit " + fileSizeLimit;
+            }
+        }
+        return null;
+    }
 }
